In getHttp2, the blocking request path and the final catch each post a toast through their own copy of the same anonymous Runnable. Each copy has its own empty try/catch. One failure message is also written out twice, once for the log and once for the toast. The duplication hides the real logic of the method and invites the copies to drift apart. The toast for a failed reply should be produced in one place. The user must keep seeing exactly the same texts, shown the same way, in the same cases as today.

getHttp2 waits for the server reply and reports failures to the user in three spots: a non-successful HTTP status, a parsed reply with a missing or non-zero errcode, and any exception caught at the end. Each spot repeats the same block. It calls Wechat.lst_cordova.getActivity().runOnUiThread with an anonymous Runnable. That Runnable calls Toast.makeText with a long duration and swallows anything thrown. The blocks differ only in their text and in whether the context is written as cordova.getActivity() or EntryActivity.cordova.getActivity(). The catch block names the field without the class, but it is the same static field, so the context is the same in all three.

The non-successful status branch has a second, smaller duplication. The text "向服务端发送指令(指令为:向微信openid发消息)返回错:response.is not Successful" appears twice, once in the Log.i call and once inside the toast. Nothing keeps the two literals in step.

I want one private method that takes the message and does the posting. Its body is what the copies do now. It calls runOnUiThread on Wechat.lst_cordova's activity. It shows a long toast with EntryActivity.cordova.getActivity() as context, and it swallows any exception raised while showing it. The runOnUiThread call stays outside the try, as it is in every copy today. If lst_cordova or its activity were missing, the call would fail on the calling thread exactly as it does now. Catching that too would quietly change which exceptions reach the outer catch. The status branch keeps its message in one local that is used for both the log line and the toast.

A shared Runnable class that carries the message is also possible. It would still leave each call site writing out the runOnUiThread call, and it gains nothing over a method. A helper on Wechat is another option, but that class is not mine to reshape for this. The toasts use this activity's cordova field, so the method belongs here. I keep it private so the public surface that subclasses and tests rely on does not change.

The new method has to sit outside getHttp2's javadoc, so I place it right after getOkHttpClient. The local ls_mess variables in the errcode branch and in the catch stay final as they are. They no longer need to be, but they are harmless, and keeping them keeps the change narrow. Declaring a message local inside the status branch does not clash with the later ls_mess, because I give it a different name and it goes out of scope at that branch's return.

Here is one example. The server answers with a 500 status. Today the log gets the "…response.is not Successful" line and the UI thread shows a toast with the same text, then the method returns. With the new lines the same string is logged and passed to the helper, which posts the identical toast, and the return follows unchanged. A second example: the server returns {"errcode":40003}. Today li_errcode becomes 40003, ls_mess becomes "向服务端发送指令(指令为:向微信openid发消息)返回错:" followed by that body, it is logged, and a toast with that text is posted. With the new lines the text, the log line and the toast are the same. Only the posting goes through the helper.

Exceptions follow the same rule. A reply body that is not a JSON object throws JSONException, and the catch builds "…错," plus the exception message, logs it and posts it. It now posts through the helper and then returns as before. The timing of the toast does not change either. Every path still only posts to the UI thread and never blocks on it.

getHttp2 is probably exercised by the existing tests, which call it with a url and a message. Those tests only need to keep compiling, and the method's signature and behaviour stay put. A useful check is a Robolectric case that points getHttp2 at a server returning a non-zero errcode. After the main looper runs, the latest toast should carry the exact "返回错:" text with the body appended. A second case with a failing status should produce the "response.is not Successful" toast.

@@ -240,6 +240,23 @@
 		return  client;
 	}
 
+	/**
+	 * Shows ls_mess as a long toast, posted to the UI thread of Wechat.lst_cordova's activity.
+	 * Any failure while showing the toast is swallowed.
+	 */
+	private void toastOnUiThread(final String ls_mess)
+	{
+		Wechat.lst_cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(EntryActivity.cordova.getActivity(), ls_mess, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
 	public void req_svr_send_mess(String lurl_reqtomcat,String ls_tagopenid,String ls_template,String ls_scene,String ls_title,String ls_content,String ls_tagurl)
     {
 		try {
@@ -411,17 +428,10 @@
             	Response response = client.newCall(request).execute();
             	if(!response.isSuccessful()){
 
-					Log.i(EntryActivity.TAG,"向服务端发送指令(指令为:向微信openid发消息)返回错:response.is not Successful");
-
-					Wechat.lst_cordova.getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								Toast.makeText(EntryActivity.cordova.getActivity(), "向服务端发送指令(指令为:向微信openid发消息)返回错:response.is not Successful", Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-
-							}
-						}
-					});
+					String ls_fail = "向服务端发送指令(指令为:向微信openid发消息)返回错:response.is not Successful";
+					Log.i(EntryActivity.TAG,ls_fail);
+
+					toastOnUiThread(ls_fail);
         			return;
         		}
             	String str = response.body().string();
@@ -442,15 +452,7 @@
             	Log.i(EntryActivity.TAG,ls_mess);
 
 
-            	Wechat.lst_cordova.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Toast.makeText(EntryActivity.cordova.getActivity(), ls_mess, Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-
-						}
-					}
-				});
+            	toastOnUiThread(ls_mess);
             }
 
 		} catch (Exception e) {
@@ -458,18 +460,7 @@
 			final String ls_mess = "向服务端发送指令(指令为:向微信openid发消息)错," + e.getMessage();
 			Log.e(EntryActivity.TAG,ls_mess,e);
 
-			Wechat.lst_cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try
-					{
-						Toast.makeText(cordova.getActivity(), ls_mess, Toast.LENGTH_LONG).show();
-					}
-					catch (Exception  e)
-					{
-
-					}
-				}
-			});
+			toastOnUiThread(ls_mess);
 			return ;
 		}
 		try
